On API 26 and 27 this coroutine exception handler only forwards exceptions to the thread's uncaught-exception pre-handler. If the reflective lookup finds no usable method, or the pre-handler it returns is unset, the exception is silently dropped. Some apps would rather have it reach the current thread's own uncaught-exception handler in that case, so crashes are not lost. Please add an opt-in way to build the handler with that fallback. The default construction must behave exactly as it does now, and nothing should change outside API 26–27.

Today `handleException` returns at once unless `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that range it resolves `getUncaughtExceptionPreHandler` on `Thread` by reflection once, caches the method or null in `preHandler`, and invokes it statically. Only when the result is a `Thread.UncaughtExceptionHandler` is the exception passed on. Every other outcome reaches the final `if (uncaughtExceptionHandler != null)` with a null local, and the exception disappears without a trace: a missing method, a method that is not public static, a null return, or a return of some other type.

The pre-handler is a platform hook, and a null return is plausible whenever nothing has installed one. A caller who puts this element into a coroutine context probably wants the exception seen somewhere, so dropping it is a real gap. I don't want to change that default, though. Existing users get the silent behaviour, and forwarding to a thread's handler can end the process on Android. The fallback therefore has to be opt-in.

I'll add a `boolean` constructor parameter stored in a final field, with the no-argument constructor delegating to it with `false`. The field initializer `preHandler = this` still runs in the constructor that calls `super(x2_2.N)`, so the sentinel logic is untouched. A small public getter exposes the setting. The no-argument constructor keeps its signature, so current call sites compile and behave as before.

The fallback sits just before the existing dispatch. When the local handler is still null and the option is on, the code takes `Thread.currentThread().getUncaughtExceptionHandler()`. That call returns the thread's explicitly set handler or, if none is set, its thread group, which in turn defers to the default handler. So for a live thread the result is practically never null. The existing null check still guards the dispatch, so the `uncaughtException(Thread.currentThread(), exception)` call stays the single place where the exception leaves this class.

I considered two other routes. One was a setter-style mutable flag, but the class is `final` and already relies on a volatile field for its only mutable state; a final field set at construction keeps it simple and thread-safe. The other was applying the fallback outside the SDK range too. The early return for 28 and above is deliberate: the comment says 28 returns without touching the cache. Widening it would change behaviour on every other API level, which the task rules out. The fallback lives inside the range check only.

Edge cases: if `method.invoke(null)` throws, the exception still propagates to the caller before the fallback is reached. That matches today's behaviour of letting invoke errors escape. A pre-handler that exists and is returned wins over the fallback, because the fallback only fills a null local. The cached-null path also benefits: once the lookup has failed and `preHandler` holds null, every later call with the option set goes to the thread's handler without retrying reflection. The file's header comment says a failed lookup makes later calls "do nothing", and the class comment mentions only the pre-handler. I'll mend both to describe the fallback.

Two concrete cases. On SDK 27, with the method missing and the default constructor, today's code caches null and does nothing; the new code does the same. With `new PreHandlerExceptionHandler(true)` in the same setup, the thread's uncaught handler receives the current thread and the exception. On SDK 28 with the option set, both versions return immediately and the cache stays at `this`.

A test should pin down several things. The default constructor never calls the thread handler when the pre-handler returns null. The fallback constructor does call it in that case, on 26 and 27. A non-null pre-handler is preferred over the fallback even with the option set. SDK 25 and 28 never dispatch either way. `isFallbackToThreadHandler` reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Forwards an exception raised in a coroutine context to the thread pre-handler returned by a
  * static method that is found on Thread by reflection. The lookup runs on the first call within
- * the SDK range. Its result is kept, so later calls reuse the method or, if the lookup failed, do
- * nothing.
+ * the SDK range. Its result is kept, so later calls reuse the method or, if the lookup failed, skip
+ * it. Without a pre-handler a call does nothing, unless the handler was built with the fallback
+ * option, in which case the exception goes to the current thread's own uncaught-exception handler.
  */
 package app.crash;
 
@@ -19,13 +20,26 @@
 import coroutines.ContextElement;
 import coroutines.CoroutineContext;
 
-// On API 26 and 27, passes coroutine exceptions to the thread's uncaught-exception pre-handler
+// On API 26 and 27, passes coroutine exceptions to the thread's uncaught-exception pre-handler,
+// or optionally to the thread's own handler when there is no pre-handler
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
     // Holds "this" until the reflective lookup has run, then the found method or null
     private volatile Object preHandler = this;
 
+    // When set, exceptions go to the current thread's own handler if no pre-handler is available
+    private final boolean fallbackToThreadHandler;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerExceptionHandler(boolean fallbackToThreadHandler) {
         super(x2_2.N);
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
+    }
+
+    public boolean isFallbackToThreadHandler() {
+        return this.fallbackToThreadHandler;
     }
 
     @Override
@@ -63,6 +77,12 @@
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
             }
+            // With the fallback option, a missing pre-handler hands the exception to the current
+            // thread's own handler, which is its thread group when none is set. This only happens
+            // inside the SDK range above.
+            if (uncaughtExceptionHandler == null && this.fallbackToThreadHandler) {
+                uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
